Searching the local files list is fragile. Every keystroke starts a new filter pass over the whole list, so fast typing churns the adapter. The typed text is lost when the fragment is recreated, for example after a rotation. When the file list refreshes, for instance after a delete, the full unfiltered list comes back while the search box still shows the old text. Pressing the search key does nothing.

The search should filter once the user pauses typing. Clearing, closing or submitting should take effect at once. The query should survive recreation and list refreshes.

Today the search path is thin. onQueryTextChange turns empty text into null and skips the call when nothing changed. Otherwise it stores the text in the query field and calls filesAdapter.getFilter().filter(this.query) right away. So every character typed starts its own filter pass. onQueryTextSubmit only returns true. onClose clears the box if needed and filters with null. The fragment owns a Handler, but the only thing done with it is removeCallbacksAndMessages in onDestroy, so it sits ready for delayed work that never gets posted.

The first problem is the per-keystroke filtering. Typing "song" calls onQueryTextChange four times, with "s", "so", "son" and "song". Each call passes the equality check, so the adapter filters four times, and the first three results are thrown away almost at once. A short delay that restarts on each change gives one pass for "song", run once typing pauses. The handler field is the natural place to post that delay, and it already gets cleaned up in onDestroy.

The second problem is that the query lives only in a plain field. Nothing writes it into the saved state, and onCreate only reads the dark mode preference. After a rotation the new instance starts with query null. onCreateOptionsMenu builds a fresh SearchView with no text, and the list shows everything. The user's search simply disappears. I want onSaveInstanceState to store the query under a private bundle key and onCreate to read it back. Then onCreateOptionsMenu can put the text back into the SearchView.

The third problem is subtler. ItemsObserver handles each new list from HistoryViewModel.items by calling filesAdapter.setItems(list) and refilling filterSource with the full list. So whenever the data changes, the adapter is handed the unfiltered list. This happens on the first load and probably after FileRepository.removeFile from the popup delete. With "song" in the box, deleting one file probably brings every file back into view, while the box still says "song". I cannot change ItemsObserver from here, and it is constructed with this fragment as its owner, so it has to keep working as it does. Instead I register a second observer on model.items, after the ItemsObserver. When a query is in force, it filters again. LiveData probably dispatches to observers in registration order, so the refilter runs after filterSource already holds the new list. I type that observer as Observer<Object>. observe accepts an Observer of any supertype of the value type, so it compiles whatever the element type of items is. It only needs the notification, not the value. That means a new androidx.lifecycle.Observer import.

The same observer also completes the restore after recreation. onCreate gets the query back early, but the adapter is rebuilt in onActivityCreated and starts empty. The first list that arrives goes through ItemsObserver and then through the refilter, which applies the restored query. So I don't need to filter in onCreateOptionsMenu at all. It only has to show the text. There I call setIconified(false), then setQuery(query, false), then clearFocus, so the restored box does not grab the keyboard. All of this happens before the query listener is attached, so onQueryTextChange does not fire a redundant pass. Even if it did, the equality check would make it return early, since this.query already holds the same text.

For the delay I use one Runnable field that filters with whatever query holds when it runs, and two small helpers. One removes any pending run and posts the Runnable again with a fixed delay, which restarts the wait on each keystroke. The other removes any pending run and executes the Runnable immediately. A single shared Runnable is simpler than posting a new lambda per keystroke. removeCallbacks needs the same instance to cancel it, and reading the field at run time means the last typed value always wins. The delay is 300 milliseconds, kept in a private constant. That is long enough to absorb normal typing and short enough to feel live.

Not every path should wait. When the text becomes empty, onQueryTextChange sets this.query to null and applies at once. Emptying the box should show the whole list immediately. Waiting there would make the list lag behind an action that reads as a reset. onQueryTextSubmit now sets the query from the submitted text, applies immediately and clears focus on the SearchView so the keyboard goes away. Today pressing the search key does nothing visible, and with debouncing in place the user would otherwise wait out the delay after pressing it.

onClose becomes explicit. It drops any pending run, sets query to null, clears the box as before and filters with null. Without the cancel, a delayed run posted just before closing could fire afterwards and filter again with stale text. That can't happen in practice if query is already null, but the cancel makes the order obvious. Clearing the box with setQuery(null, true) still triggers onQueryTextChange with empty text. Because query is already null, that call returns early at the first check and posts nothing. SearchView does not submit an empty query, so onQueryTextSubmit is not reached from there. The existing comment about filter(null) matching onQueryTextChange no longer says anything useful, so I rewrite it.

onDestroyView needs two additions. It removes filterRunnable from the handler, because a run pending when the view goes away would otherwise reach an adapter that is about to be replaced in the next onActivityCreated. It also detaches the SearchView listeners before nulling the reference, so a SearchView still held by the menu cannot call back into the fragment without a view. The query field itself stays untouched. When the view is rebuilt from the back stack, the text and filter come back the same way as after recreation. onDestroy keeps its removeCallbacksAndMessages, and the handler's comment stays true.

Some edge cases need thought. If the saved query is null, onSaveInstanceState stores null, getString returns null, and nothing is restored, the same as today. If the list arrives before the menu exists, the refilter still applies the restored query, and the box catches up when onCreateOptionsMenu runs. If the menu is created again later with a query active, the restore shows the same text and does not filter again. The refilter observer is tied to getViewLifecycleOwner, like ItemsObserver, so both go away with the view. onItemClick still indexes filesAdapter.items by position, and menuPosition still comes from the adapter, so clicks and the delete popup behave as before. Only when the filter runs changes.

Here are three examples. Typing "song" quickly: today there are four filter passes, with "s", "so", "son" and "song". Afterwards there is one pass with "song", roughly 300 ms after the last key. Rotating with "song" active: today the new instance shows an empty box and the full list. Afterwards the box reads "song", and once the items arrive the list shows only matching files. Deleting a file while "song" is active: today the refresh probably shows every remaining file. Afterwards the refilter keeps only the matching ones.

A test should check that several quick text changes lead to one filter call with the last text once the handler's delay has passed. It should check that clearing the text or submitting filters without waiting, and that closing cancels a pending run. It should check that the query round-trips through onSaveInstanceState and onCreate and reappears in the SearchView. And it should check that a new value on HistoryViewModel.items with an active query leaves the adapter filtered. The header comment at the top also gains a sentence about the search behaviour, since it describes what the fragment does.

@@ -4,7 +4,9 @@
  * HistoryViewModel.items, which fills the adapter; onDestroyView removes those listeners. A click
  * encodes the item as a query string and sends it to DashBoardActivity with a play action, and the
  * popup delete action removes the file through FileRepository. The external storage state chooses
- * the empty message and whether the list appears empty at once.
+ * the empty message and whether the list appears empty at once. Search text filters the list once
+ * typing pauses, survives recreation through the saved state and is applied again whenever
+ * HistoryViewModel.items delivers a new list.
  */
 package app.downloads;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,28 @@
      * Its pending callbacks are removed in onDestroy.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active search text.
+     */
+    private static final String STATE_QUERY = "app.downloads.LocalFilesFragment.STATE_QUERY";
+
+    /**
+     * Delay between the last typed character and the filter run, so fast typing filters once.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+
+    /**
+     * Filters the adapter with the query it finds when it runs; posted on handler by
+     * scheduleFilter and run directly by applyFilter.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (filesAdapter != null)
+                filesAdapter.getFilter().filter(query);
+        }
+    };
 
     public LocalFilesFragment() {
         super();
@@ -139,6 +164,16 @@
 
         HistoryViewModel model = new ViewModelProvider(this).get(HistoryViewModel.class);
         model.items.observe(getViewLifecycleOwner(), new ItemsObserver(this));
+        // ItemsObserver hands the adapter the full list, which drops an active search. This
+        // observer is registered after it, so it runs next and filters the new list again with
+        // the query still in force, including one restored from the saved state.
+        model.items.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object items) {
+                if (query != null)
+                    applyFilter();
+            }
+        });
     }
 
     @Override
@@ -152,6 +187,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A query typed before recreation comes back; the search view and the filter pick it up
+        // again once the menu and the items exist.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
+
         Context context = getContext();
         if (context != null)
             darkMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.sydavel.android.preferences.display.darkmode", false);
@@ -163,6 +203,14 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = ((SearchView) item.getActionView());
+
+        // The text is restored before the listener is attached so that it schedules no filter
+        // run of its own; the items observer filters with the same query.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
@@ -175,6 +223,13 @@
         super.onDestroy();
         // Drops pending callbacks so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored when no search is active, which onCreate reads back as no query.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -194,7 +249,15 @@
 
     @Override
     public void onDestroyView() {
+        // A filter run still waiting for the typing delay is dropped with the view; the query
+        // itself is kept so that the rebuilt view shows the same search.
+        handler.removeCallbacks(filterRunnable);
+
         // The search view is released with the view; onCreateOptionsMenu sets it again.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setOnCloseListener(null);
+        }
         searchView = null;
 
         if (list != null) {
@@ -215,11 +278,15 @@
 
     @Override
     public boolean onClose() {
-        // Clearing the text resets the box, and filter(null) matches what onQueryTextChange sends
-        // for an empty query.
+        // Closing ends the search at once: a delayed run is dropped and the query forgotten, so
+        // clearing the box below makes onQueryTextChange return early instead of posting again.
+        handler.removeCallbacks(filterRunnable);
+        query = null;
+
         if (!TextUtils.isEmpty(searchView.getQuery()))
             searchView.setQuery(null, true);
 
+        // The full list comes back without waiting for the typing delay.
         filesAdapter.getFilter().filter(null);
 
         return true;
@@ -237,14 +304,43 @@
             return true;
 
         this.query = query;
-        filesAdapter.getFilter().filter(this.query);
+        // Clearing the box shows the full list at once; typed text waits for a pause in typing so
+        // that each keystroke does not start its own filter run.
+        if (this.query == null)
+            applyFilter();
+        else
+            scheduleFilter();
 
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting filters now instead of waiting out the delay and hides the keyboard.
+        this.query = TextUtils.isEmpty(query) ? null : query;
+        applyFilter();
+
+        if (searchView != null)
+            searchView.clearFocus();
+
         return true;
+    }
+
+    /**
+     * Filters the adapter with the current query right away, dropping a delayed run.
+     */
+    private void applyFilter() {
+        handler.removeCallbacks(filterRunnable);
+        filterRunnable.run();
+    }
+
+    /**
+     * Filters the adapter with the current query after FILTER_DELAY_MS; each call restarts the
+     * delay, so only the last of several quick changes is filtered.
+     */
+    private void scheduleFilter() {
+        handler.removeCallbacks(filterRunnable);
+        handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
     }
 
     @Override
